The now-playing screen always offers stop, next, previous and lyrics, even when the player has no current track and the screen just says it is ready. Those entries can do nothing useful then, and lyrics is opened with no track at all. The menu should follow the player: play stays available at all times, and the four track commands appear only while a track is current. They should disappear when the queue empties and come back when playback resumes. The texts the screen shows and what each command does when chosen stay the same.

Right now the constructor attaches all five commands once and never changes them. The three text items are kept current: every playbackChanged call reads the current track, index, size and state from the PlaybackManager again. The command list gets no such treatment. When current() returns null, the queue and track lines are cleared and the status line shows the ready text, yet the menu still offers stop, next, previous and lyrics.

The lyrics case shows the cost most plainly. The comment in handleCommand says current() can be null and that the value goes to LyricsScreen.open unchanged. So a user on an idle screen can pick lyrics and open that screen for no track. Stop, next and previous on an empty queue are probably harmless no-ops in the manager, but they are still menu entries with nothing behind them. On a phone with soft keys that clutter is easy to notice.

The fix belongs to this screen's own job of mirroring the manager. The check that separates "no track" from "a track" already exists in playbackChanged, and that method already runs on every show and every manager notification. Command visibility is one more piece of output derived from that same check. The right place to drive it is the two branches of playbackChanged, with nothing added to the constructor or to handleCommand.

I keep play attached permanently. With no current track, the manager may still have something it can start, and only the manager knows that. Hiding play would mean guessing at its rules, and a user facing an idle screen needs at least one way forward. Next and previous could in principle also be hidden at the ends of the queue, using getIndex and size. But I do not know whether the manager wraps around or stops at the ends, and building that guess into the menu could hide a command that works. I leave that question alone and tie the four commands to the presence of a track only.

For the mechanics I collect stop, next, previous and lyrics in one array field declared after the command fields, so the field initialisers have already run. A private helper takes a boolean and adds or removes the four commands in that order. A boolean field remembers what is currently attached, and the helper returns early when nothing changes. MIDP's addCommand ignores a command that is already present and removeCommand ignores one that is absent, so the flag is not needed for correctness. It does mean repeated notifications during playback, such as loading turning into playing, do not touch the displayable's command list. Some implementations rebuild their soft-key menus on every such call. The loop is an indexed for loop, to suit the CLDC-era style the file is written in.

The constructor then attaches only playCommand before calling showNotify. The flag starts false. If the manager already has a track when the screen is built, which is the usual case when a list starts playback and forwards to this screen, the first playbackChanged attaches the four commands before the form is ever shown. If the queue is empty, they stay off. Menu order does not depend on the order of addCommand calls, because the priorities 1 to 5 are unchanged, so a re-attached set sits where it did before. Field initialisers run after BaseForm's constructor, and the helper is first reached from the constructor body, so the array is filled by the time it is used.

One edge case remains. A command event can be queued while the menu is open and arrive after the manager has emptied the queue and detached the commands. So handleCommand still has to cope with current() being null for lyrics. I keep passing the value on unchanged, as today, and rewrite the comment there so it explains why null is still possible. Stop, next and previous also still go straight to the manager in that race, just as they do now. I also update the header comment, which says the screen keeps no playback state of its own. It now holds one flag for which commands are attached, and the header should say so and describe when the four commands appear. The constructor's comment changes in the same way.

Two examples. In the first, nothing is queued: current() returns null and the state is whatever the manager reports. Today the items read empty, empty and the ready text, and the menu holds all five commands. Afterwards the three items read exactly the same, and the menu holds play alone, plus whatever BaseForm itself adds. In the second, a queue titled "Mix" is playing index 0 of 12 with state 2. Both today and afterwards the lines read "Mix (1/12)", the track's display title, and the text for "player.status.playing", and all five commands are present. If that queue is then cleared, the next notification switches the menu back to play alone.

Nothing outside the class needs to change. The navigator helper still constructs the screen with a Navigator, and the tests still wait for the screen class. No public name, text or Lang key is touched, and the status lookup and its STATUS_KEYS indexing stay as they are.

A test should pin down several things. A screen built over an empty queue offers play but not stop, next, previous or lyrics. Starting a track and firing playbackChanged attaches all four. Clearing the queue removes them again. A test should also check that the text items keep their current contents in each of these states, so the menu change is proven not to disturb what the screen reads out.

@@ -1,10 +1,12 @@
 /*
  * Shows the current track of the shared PlaybackManager, its place in the queue and its state, and
- * passes the five player commands to that manager. The screen keeps no playback state of its own:
- * each playbackChanged call reads the track, index, size and state from the manager again. The
- * constructor runs showNotify, so the screen registers itself as the listener and fills its three
- * items before it is first displayed. Lyrics opens for whatever track is current when the command
- * arrives.
+ * passes the five player commands to that manager. The screen keeps no playback state of its own
+ * beyond which commands are attached: each playbackChanged call reads the track, index, size and
+ * state from the manager again. Play is always offered; stop, next, previous and lyrics are
+ * attached only while the manager has a current track, and each playbackChanged call attaches or
+ * detaches them to match. The constructor runs showNotify, so the screen registers itself as the
+ * listener, fills its three items and sets up its commands before it is first displayed. Lyrics
+ * opens for whatever track is current when the command arrives.
  */
 package tortara.ui.screen;
 
@@ -38,18 +40,21 @@
     private final Command previousCommand = new Command(Lang.tr("player.previous"), Command.SCREEN, 4);
     private final Command lyricsCommand = new Command(Lang.tr("lyrics.command"), Command.SCREEN, 5);
 
+    /** The commands that only make sense while the manager has a current track. */
+    private final Command[] trackCommands = {stopCommand, nextCommand, previousCommand, lyricsCommand};
+
+    /** Whether trackCommands are attached to the form at the moment. */
+    private boolean trackCommandsVisible;
+
     public NowPlayingScreen(Navigator navigator) {
         super(Lang.tr("menu.now_playing"), navigator);
         append(queueItem);
         append(trackItem);
         append(statusItem);
         addCommand(playCommand);
-        addCommand(stopCommand);
-        addCommand(nextCommand);
-        addCommand(previousCommand);
-        addCommand(lyricsCommand);
-        // Registers the listener and fills the items at construction, so the form is not blank on
-        // its first display.
+        // Only play is attached here. showNotify registers the listener and fills the items, and
+        // its playbackChanged call attaches the track commands when a track is current, so the form
+        // is neither blank nor offering dead commands on its first display.
         showNotify();
     }
 
@@ -64,9 +69,10 @@
         PlaybackManager pm = PlaybackManager.getInstance();
         Track track = pm.current();
         int state = pm.getState();
-        // With no current track, the queue and track lines are cleared and the ready text is
-        // shown, and STATUS_KEYS is not consulted.
+        // With no current track, the queue and track lines are cleared, the ready text is shown,
+        // the track commands are detached, and STATUS_KEYS is not consulted.
         if (track == null) {
+            setTrackCommandsVisible(false);
             queueItem.setText("");
             trackItem.setText("");
             statusItem.setText(Lang.tr("player.status.ready"));
@@ -77,6 +83,25 @@
         queueItem.setText(pm.getTitle() + " (" + (pm.getIndex() + 1) + "/" + pm.size() + ")\n");
         trackItem.setText(track.getDisplayTitle(Lang.tr("details.unknown_artist")) + "\n");
         statusItem.setText(Lang.tr(STATUS_KEYS[state]));
+        setTrackCommandsVisible(true);
+    }
+
+    /**
+     * Attaches or detaches the commands that act on a current track. The flag keeps repeated
+     * playbackChanged calls from touching the command list when nothing has changed.
+     */
+    private void setTrackCommandsVisible(boolean visible) {
+        if (visible == trackCommandsVisible) {
+            return;
+        }
+        trackCommandsVisible = visible;
+        for (int i = 0; i < trackCommands.length; i++) {
+            if (visible) {
+                addCommand(trackCommands[i]);
+            } else {
+                removeCommand(trackCommands[i]);
+            }
+        }
     }
 
     protected void handleCommand(Command c, Displayable d) {
@@ -90,7 +115,8 @@
         } else if (c == previousCommand) {
             pm.previous();
         } else if (c == lyricsCommand) {
-            // current() can be null, as the check in playbackChanged shows; the value is passed to
+            // The command is attached only while a track is current, but it can still arrive after
+            // the queue has emptied, so current() may be null here; the value is passed to
             // LyricsScreen.open unchanged.
             LyricsScreen.open(navigator, pm.current());
         }
